The summary box the test task prints after the root suite is only checked for a passing run. Nothing shows that a failing run reports FAILURE with its real success and failure counts. Add a case for a failed run, so a broken summary cannot pass unnoticed.

Today rootSuitePrintsABoxedSummary fires afterSuite on the root descriptor with RESULT, a DefaultTestResult of type SUCCESS with 4 tests, 3 successes and 0 failures. It then compares the output with a dash-ruled box around "|  Results: SUCCESS (4 tests, 3 successes, 0 failures, 1 skipped)  |". Because that is the only result the listener ever sees, it would still pass if the closure printed SUCCESS no matter what, or always printed 0 failures. A failing run is the case where the summary matters most, and it is not covered.

I want a second root-suite case with a FAILURE result. The code that builds the expected box (the rule of dashes as wide as the line, joined with line separators before, between and after) sits inline in the existing test. Copying it into a new test would duplicate the two comments that explain it. So I move it into a small static helper, boxed, that takes the summary line and returns the framed text. The existing test then compares against boxed(line). Its expectation stays exactly the same, only it is built in one place. I keep the comments with the helper.

The new constant FAILED is a DefaultTestResult of type FAILURE, start 0, end 1, 4 tests, 2 successes and 1 failure. The skipped count is again derived as 4 - 2 - 1 = 1. Under the present code the listener is only ever asked about SUCCESS, 3 and 0. With the new case it must print "|  Results: FAILURE (4 tests, 2 successes, 1 failures, 1 skipped)  |" between two rules of the same width. The line has the same length as the success line, since FAILURE and SUCCESS are both seven letters. The new test fails if the result type or either count is hard-coded.

The nested-suite test stays as it is. It only asserts that nothing is printed, and it does not depend on which result is passed in. The afterSuite helper already restores System.out in a finally block, so a listener that throws on the failing result still leaves later tests printing normally.

@@ -124,21 +124,33 @@
         return printed.toString();
     }
 
+    /** The summary line framed as the listener prints it, with a dash rule above and below. */
+    private static String boxed(String line) {
+        // new char[n] is filled with '\0', so replacing it with '-' gives a dash rule exactly as
+        // wide as the summary line.
+        String rule = new String(new char[line.length()]).replace('\0', '-');
+        // The empty first and last parts make the output start and end with a line separator
+        // around the rule, line and rule.
+        return String.join(System.lineSeparator(), "", rule, line, rule, "");
+    }
+
     private static final DefaultTestSuiteDescriptor ROOT = new DefaultTestSuiteDescriptor("root", "Gradle Test Run");
     /**
      * The arguments are result type, start 0, end 1, 4 tests, 3 successes, 0 failures. The 1
      * skipped in the summary is 4 - 3 - 0.
      */
     private static final TestResult RESULT = new DefaultTestResult(TestResult.ResultType.SUCCESS, 0, 1, 4, 3, 0, Collections.emptyList());
+    /** A failed run of 4 tests with 2 successes and 1 failure, so again 1 skipped. */
+    private static final TestResult FAILED = new DefaultTestResult(TestResult.ResultType.FAILURE, 0, 1, 4, 2, 1, Collections.emptyList());
 
     @Test public void rootSuitePrintsABoxedSummary() throws ReflectiveOperationException {
         String line = "|  Results: SUCCESS (4 tests, 3 successes, 0 failures, 1 skipped)  |";
-        // new char[n] is filled with '\0', so replacing it with '-' gives a dash rule exactly as
-        // wide as the summary line.
-        String rule = new String(new char[line.length()]).replace('\0', '-');
-        // The empty first and last parts make the output start and end with a line separator
-        // around the rule, line and rule.
-        assertThat(afterSuite(ROOT, RESULT)).isEqualTo(String.join(System.lineSeparator(), "", rule, line, rule, ""));
+        assertThat(afterSuite(ROOT, RESULT)).isEqualTo(boxed(line));
+    }
+
+    @Test public void rootSuitePrintsTheFailureInTheSummary() throws ReflectiveOperationException {
+        String line = "|  Results: FAILURE (4 tests, 2 successes, 1 failures, 1 skipped)  |";
+        assertThat(afterSuite(ROOT, FAILED)).isEqualTo(boxed(line));
     }
 
     @Test public void nestedSuitePrintsNothing() throws ReflectiveOperationException {
